Cards in the chat are hard to tell apart. A card has no visible border, neighbouring cards touch, and the title looks just like the description. A card without a title or description still keeps an empty line for it.

Please make each card read as one unit: a visible outline, some space around it and between its parts, and a title that stands out as bold and larger. A missing or blank title or description should take no room. The look must work on light and dark themes. Card width, image height and the footer button, even unlabelled, stay as they are.

The card that onCreateViewHolder builds is a plain LinearLayout with padding and a fixed width of 220 dp. It gets no background, and its RecyclerView.LayoutParams carry no margins. Nothing in this code therefore shows where one card ends and the next begins, except the padding inside each of them. The title and the description are both created as bare TextView(context), so they share the same default size and weight and the user has to guess which one is the heading.

The binding code has a related weakness. It writes data["title"] ?: "" and data["description"] ?: "" into the two views and leaves both visible. A TextView with WRAP_CONTENT height and empty text still measures one line high, so a card without a description keeps an empty strip above its button. The image is already handled better, because it is set to GONE when there is no URL. I want the two texts to follow that rule as well.

For the border I use a GradientDrawable with a corner radius and a stroke but no fill colour. The obvious alternative is a white fill, but the text colours come from the theme, and a dark theme would probably put light text on that white. A half-transparent grey stroke over whatever lies behind the card avoids this, and no colour has to be chosen per theme. The radius is 8 dp, the same as the padding, so the square corners of the image stay inside the rounded outline. An XML drawable would also work, but this adapter builds its views in code, and keeping the outline there leaves the whole card in one place.

The space between cards comes from a 4 dp margin on the card's own layout params, which RecyclerView.LayoutParams supports because it extends MarginLayoutParams. An ItemDecoration would do the same, but it has to be attached to the RecyclerView, which the adapter does not set up here. ChatBotActivity creates CardAdapter with no arguments, and that keeps working unchanged. If the activity's list already adds spacing of its own, the two would add up, so that has to be checked on a screen.

Inside the card, each of the image, title and description carries a bottom margin equal to the padding. I choose bottom margins over top margins because the footer button is always last and always visible. LinearLayout ignores the margins of a GONE child, so a hidden part takes its gap with it and the first visible part always starts right at the padding. With top margins, a card without an image would begin with an extra gap above its title.

A small function binds both texts. It sets the text and then sets the visibility either way, because a recycled holder may have been hidden by an earlier card. I treat a blank string like a missing one, since a title of two spaces would otherwise leave the same empty line that I am removing. The footer button does not get this treatment. Its tap is what sends the card to the activity, so hiding an unlabelled button would leave the user unable to choose that card. It keeps showing whatever text it has, even none.

Take a card at density 2 with the title "Delivery", no description and no image. Today the image is hidden, "Delivery" appears in the default text style, and an empty description line sits between it and the button. With the new code "Delivery" is bold at 16 sp, the description is GONE, and the button follows after the title's 16 px gap. The card itself is still 440 px wide, but it now has 8 px of margin on each side, so two neighbouring cards stand 16 px apart.

Low densities need some care with the stroke. At density 0.75, 1 dp truncates to 0 px, and GradientDrawable does not draw a stroke of width 0, so the outline would disappear. I keep the stroke at 1 px or more for that reason. The other sizes are large enough that truncation only costs a fraction of a pixel. The comment that lists pixel sizes at density 2 should also mention the new margin, and since the text binding needs View, I import it and shorten the two qualified uses in the image code.

A test should bind a card without a description and check that the description is GONE while the title is VISIBLE. It should then bind a complete card to the same holder and check that the description is visible again with the right text, because recycling is the easiest thing to break here. It is also worth checking that a title of spaces is hidden, that an empty footer label leaves the button visible, and that the card's width is unchanged. The outline and spacing are best judged by eye on a light and a dark theme.

@@ -7,6 +7,10 @@
  */
 package com.sylarel.chatbot.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -18,7 +22,8 @@
 
 /**
  * The cards of a Cards node: image, title, text and the footer button, whose tap sends the card
- * to the activity.
+ * to the activity. Each card is outlined. An image, title or text that the card lacks takes no
+ * room, while the footer button always stays, because its tap is what sends the card.
  */
 class CardAdapter : RecyclerView.Adapter<CardAdapter.ViewHolder>() {
 
@@ -34,18 +39,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         // Sizes are written in dp and turned into pixels by the screen density. At density 2 the
-        // card is 440 px wide, its image 240 px high and its padding 16 px.
+        // card is 440 px wide, its image 240 px high, its padding 16 px and its outer margin 8 px.
         val density = context.resources.displayMetrics.density
         val card = LinearLayout(context)
         card.orientation = LinearLayout.VERTICAL
         val padding = (8 * density).toInt()
         card.setPadding(padding, padding, padding, padding)
-        card.layoutParams = RecyclerView.LayoutParams((220 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        card.background = cardOutline(density)
+        val margin = (4 * density).toInt()
+        val cardParams = RecyclerView.LayoutParams((220 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        cardParams.setMargins(margin, margin, margin, margin)
+        card.layoutParams = cardParams
         val image = ImageView(context)
-        image.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (120 * density).toInt())
+        image.layoutParams = blockParams((120 * density).toInt(), padding)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         val title = TextView(context)
+        title.layoutParams = blockParams(ViewGroup.LayoutParams.WRAP_CONTENT, padding)
+        title.textSize = 16f
+        title.setTypeface(title.typeface, Typeface.BOLD)
         val description = TextView(context)
+        description.layoutParams = blockParams(ViewGroup.LayoutParams.WRAP_CONTENT, padding)
         val footer = Button(context)
         footer.isAllCaps = false
         card.addView(image)
@@ -59,16 +72,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = cardList?.getOrNull(position) ?: return
-        holder.title.text = data["title"] ?: ""
-        holder.description.text = data["description"] ?: ""
+        bindText(holder.title, data["title"])
+        bindText(holder.description, data["description"])
         holder.footer.text = data["footer_button_text"] ?: ""
         val image = data["image"]
         // Without an image URL the image view is hidden so the card shrinks. The else branch must
         // set VISIBLE again, because a recycled holder may have been hidden by an earlier card.
         if (image.isNullOrEmpty()) {
-            holder.image.visibility = android.view.View.GONE
+            holder.image.visibility = View.GONE
         } else {
-            holder.image.visibility = android.view.View.VISIBLE
+            holder.image.visibility = View.VISIBLE
             // Glide.with(view) ties the load to the view's lifecycle. into() cancels any earlier
             // load into the same view, so a recycled card doesn't show the old image.
             Glide.with(holder.image).load(image).into(holder.image)
@@ -76,6 +89,31 @@
         holder.footer.setOnClickListener {
             activity?.callCardButtonData("card", data)
         }
+    }
+
+    /** Shows the text, or hides the view when there is none, so that no empty line is left. */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text ?: ""
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A rounded outline without a fill. The theme sets the text colours, so the background behind
+     * the card has to show through for the text to stay readable on light and dark themes.
+     */
+    private fun cardOutline(density: Float): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.cornerRadius = 8 * density
+        // Below density 1 the width would round down to 0, which draws no line at all.
+        outline.setStroke(density.toInt().coerceAtLeast(1), Color.argb(128, 128, 128, 128))
+        return outline
+    }
+
+    /** Full-width params with the gap below the view, so a hidden view takes its gap with it. */
+    private fun blockParams(height: Int, gap: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.bottomMargin = gap
+        return params
     }
 
     class ViewHolder(
